The image dialog shows the photo at one fixed size, and the window takes only the room its content asks for, so small details in a photo cannot be made out. Let the user enlarge the loaded photo inside the dialog: pinch to zoom up to four times, double tap to jump to two and a half times and back to normal, and drag to look around while enlarged. The photo must never shrink below its normal size or be dragged away from its own frame. A placeholder, during loading or after a failure, should not react. Callers should not need to change anything.

The dialog exists to show one image, and at present it does only that. The photo view is a local variable in onCreateView, looked up by id with no listener attached at that point, and onLoadSuccess does nothing beyond hiding the progress bar. On resume the window is laid out with WRAP_CONTENT on both axes and centred, so the photo gets whatever size the layout settles on. If the interesting part of the picture is small, the user has no way to bring it closer.

One answer would be to make the window larger. That changes how every image is presented, and it still leaves a fixed size with an upper limit set by the screen. Zooming within the existing frame keeps the first impression exactly as it is and lets the user ask for more detail only when they want it. So I leave the window sizing and the gravity alone and add gestures to the photo view.

There are two natural ways to zoom an ImageView. One is to switch its scale type to a matrix and manipulate the drawable; the other is to scale and translate the view itself. The matrix route has to know how the drawable was first fitted, and that depends on the scale type in the layout and on when the loader swaps the drawable in. The view's own scale and translation work the same whatever the drawable or scale type, so I go with those.

Scaling the view has one trap. Touch events arrive in the view's own coordinates, and those coordinates move as soon as the view is scaled or shifted. A pinch detector fed with them would see the finger distance change because of its own effect, and the picture would jitter. I therefore take a copy of each event, transform it by the view's current matrix, and hand the copy to both detectors. In that space the unscaled frame stays still, so finger distances and focal points mean what they appear to mean. The copy is recycled afterwards, and the event that the system passed in is left unmodified.

The zoom step has to keep the point under the fingers in place. The pivot is the view's centre by default, so I measure the focal point from the centre and work out the translation from the old scale and the new one. Take a photo view 400 pixels wide, not yet zoomed, and a double tap at x = 300. Today that tap has no zoom handling behind it. With the change the distance from the centre is 100, the scale becomes 2.5, and the translation becomes 100 - 100 * 2.5 = -150. The point that was at 300 lands at 200 + 250 - 150, which is 300 again.

Bounds come in two parts. The scale is clamped between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4, so a pinch by a factor of 3 starting from scale 2 ends at 4 and not at 6. The translation is clamped to half of the extra width or height. In the 400 pixel example at scale 2.5 that limit is 300 either way, and a double tap at the very left edge gives exactly 300, so the photo's left edge sits on the frame's left edge with no gap. At scale 1 the limit is zero, which means returning to normal size also recentres the photo without any special case.

Dragging uses the same clamp. The gesture detector reports the distance as the previous position minus the current one, so I subtract it from the current translation. At normal size a drag does nothing, because the clamp brings it back to zero. I also switch off long press detection on that detector: once it decides that a long press has happened it stops reporting scrolls, and someone who rests a finger on the photo before moving it would find the drag dead.

The gestures should work only on a real photo. Enlarging a placeholder is pointless, and a zoom made while loading would carry over to the picture that replaces it. A flag, zoomEnabled, starts false in onCreateView and turns true in onLoadSuccess. While it is false the touch listener returns false, so touches on the photo take the path they would take without the listener. onLoadFailure needs no new code, since the flag simply stays off; only its comment should say so. A gesture already under way when the load succeeds is not picked up halfway, because the view declined its first touch.

Order matters in onCreateView. The fragment is itself the load callback, and a loader that already holds the image could probably answer at once. I reset the flag and wire the detectors right where the photo view is found, ahead of the rest of the method, so a quick success cannot be overwritten by a later reset. The reset is worth having even though a boolean field starts as false: the same fragment instance can have its view created again, and the new view should wait for its own load.

The photo view has to become a field, because the zoom and move helpers read and set its scale and translation. I do not keep a second copy of the scale in the fragment; the view already holds it, and a single source cannot drift. A new view starts at scale 1, so after a rotation the photo is back at normal size, which seems the right default for a quick look at a picture.

For callers nothing moves. An activity builds the dialog through newInstance with a context and an image URL and shows it, and neither the signature nor the arguments are involved here. Closing by a touch outside should be unaffected as well, because the listener sits on the photo and that lies within the window.

One thing still has to be checked on a device. An enlarged view is clipped by its parent and not by its own frame, so it can spread over whatever shares the parent with it. The method also looks up tvName and tvDob, and if those are shown next to the photo, a zoomed picture may cover them. In a dialog meant for looking at an image I find that acceptable, and returning to normal size uncovers them.

A test should fix the arithmetic and the gate. With a laid out view, a double tap after onLoadSuccess should give scale 2.5 and keep the tapped point in place, and a second one should give scale 1 with zero translation. A long drag while enlarged should stop at the clamp, and a strong pinch should stop at 4. Before onLoadSuccess, and after onLoadFailure, the same gestures should leave the scale at 1.

@@ -4,7 +4,8 @@
  * the image, a circular progress bar is shown, and the fragment itself receives the loader's
  * success or failure callback and hides the bar. The progressBar field is set in onCreateView and
  * then used by both callbacks, so the view must exist before either callback fires. onResume then
- * sizes the window to its content and centres it.
+ * sizes the window to its content and centres it. Once the image has loaded it can be enlarged with
+ * a pinch or a double tap and dragged around while enlarged; the window keeps its size meanwhile.
  */
 package app.dialog2;
 
@@ -15,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +39,17 @@
 
     private Context context;
 
+    // Zoom factors relative to the size the layout gives the photo.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private CircularProgressBar progressBar;
+
+    private ImageView ivPhoto;
+
+    // False until the photo has loaded, so that the placeholder does not react to touches.
+    private boolean zoomEnabled;
 
     /**
      * The URL goes into the arguments Bundle so it survives the fragment being recreated, unlike
@@ -54,7 +68,7 @@
 
     /**
      * The bar is only hidden; nothing else changes on failure, so the image view keeps what the
-     * loader last gave it.
+     * loader last gave it. Zooming stays off, as there is no photo to look at.
      */
     @Override
     public void onLoadFailure() {
@@ -63,6 +77,7 @@
 
     @Override
     public void onLoadSuccess() {
+        zoomEnabled = true;
         try {
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -86,7 +101,10 @@
         getDialog().setCanceledOnTouchOutside(true);
 
 
-        ImageView ivPhoto = v.findViewById(ViewIds.iv_photo);
+        ivPhoto = v.findViewById(ViewIds.iv_photo);
+        // Reset before the load starts, because the success callback switches it on.
+        zoomEnabled = false;
+        setUpZoom();
         TextView tvName = v.findViewById(ViewIds.tv_name);
         TextView tvDob = v.findViewById(ViewIds.tv_dob);
 
@@ -133,4 +151,78 @@
     }
 
 
+    /**
+     * Connects pinch, double tap and drag on the photo to zoomTo and moveTo.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ivPhoto.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(ivPhoto.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(ivPhoto.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean enlarged = ivPhoto.getScaleX() > MIN_ZOOM;
+                        zoomTo(enlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveTo(ivPhoto.getTranslationX() - distanceX, ivPhoto.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // A detected long press would end the scrolling, so a drag after a pause would be lost.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!zoomEnabled) {
+                    return false;
+                }
+                // The view's own coordinates move with the zoom; its matrix maps them back to the
+                // frame of the unscaled view, which stays still.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(steady);
+                gestureDetector.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the photo within the allowed range, keeping the given point of its frame in place.
+     */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        float ratio = zoom / ivPhoto.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float dx = focusX - ivPhoto.getWidth() / 2f;
+        float dy = focusY - ivPhoto.getHeight() / 2f;
+        ivPhoto.setScaleX(zoom);
+        ivPhoto.setScaleY(zoom);
+        moveTo(dx - (dx - ivPhoto.getTranslationX()) * ratio, dy - (dy - ivPhoto.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Shifts the photo, but never so far that its edge leaves the edge of its frame.
+     */
+    private void moveTo(float x, float y) {
+        float maxX = ivPhoto.getWidth() * (ivPhoto.getScaleX() - 1f) / 2f;
+        float maxY = ivPhoto.getHeight() * (ivPhoto.getScaleY() - 1f) / 2f;
+        ivPhoto.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivPhoto.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+
 }
